The album list crashes or breaks when the data behind a mode is missing or incomplete. Chapter mode throws when no chapter data object exists at all. Comment mode throws when the comment list is null, or when a comment has no sex or content. Selection mode returns no row at all for an empty list. The intro card throws, or shows "null", when the album details are missing. Replying throws when no album is loaded. Each of these cases should show a sensible placeholder or a short message instead of taking the screen down.

The adapter promises, in getCount, at least one row in every known mode, so that getView always has somewhere to draw a placeholder. getCount is careful about missing data. It checks chaptersData, comments and selectItems for null before sizing them, and falls back to 1. getView does not apply the same care. Several branches dereference the same objects that getCount treats as optional, so the one row getCount promises is exactly the one that crashes.

Take chapter mode with chaptersData null. getCount returns 1, then getView evaluates chaptersData.mList.size() > 0 and throws a NullPointerException. The fix is to test chaptersData != null in that condition. A null chapter object then falls into the existing three-way placeholder. With chapterStatus at -1 that is the spinner, with 1 it is the coming-soon message, and otherwise it is the failure text. I leave mList itself unchecked, because getCount already sizes it without a check, and the click handler builds a fresh AlbumChaptersListData and adds to its mList straight away. That suggests the list is probably always created with the object.

Comment mode has the same shape. When commentsLoading is true, the branch asks comments.size() == 0 without a null test, although getCount handles a null list. Adding comments == null to that test routes a null list to the commentStatus placeholder, just as an empty list goes there today.

Inside a comment row, two fields are trusted blindly. comment.sex.equals("male") throws when sex is absent. Flipping the comparison to "male".equals(comment.sex) and "female".equals(comment.sex) lets a missing value reach the existing else branch, which clears the icon. The content goes into pattern.matcher(ipStr), and a null there throws as well. Treating a null content as an empty string keeps the row drawable: the text view shows nothing and the spoken description ends after "评论,". I leave the replacement pattern itself alone, since its behaviour on real text is not what this work is about.

The reply button has a half-done guard. It checks chaptersData.album for null when picking the album name, and then reads chaptersData.album.id unconditionally two lines later. It also never checks chaptersData itself. A reply in this adapter always targets the album, with rtp set to "album", so without an album there is nothing valid to send. I stop early with a toast instead of opening a reply page with no target. The toast reuses the failure wording the adapter already shows for album data, "专辑信息加载失败", through the same CommUtils.showToast call used for the login check. The name fallback stays, now expressed as an empty-or-missing test on the name. The comment describing the fallback needs rewording, because "when there is no album" can no longer happen at that point.

The intro card has a subtle version of the problem. It is shown when an introduction exists or when chapterStatus == 1. The second half means a successful load can reach the intro card with chaptersData.album null. The writer line already handles that, but the update-status line does not. Its else branch calls chaptersData.album.upStatus with no check, so a successful load without album details throws. There is a quieter defect too. When upStatus is null but uptime is set, string concatenation prints "null (上次更新:…)". I build the text in one local: an empty string, replaced by upStatus when the album has a non-empty one. When an update time exists, the bracketed part is appended, with the separating space only if there is status text in front of it. I am assuming upStatus is probably a String, since it is already concatenated and passed to setText.

Selection mode is the worst of the group. getCount returns 1 for an empty or null selectItems. For an empty list, getView then skips its only branch, breaks, and returns convertView. For a freshly laid-out list that is null, and a list view will probably reject a null row outright. If it does not, the row is a recycled view from another mode showing stale content. I add an else branch that builds or reuses the InfoHolder layout, which every placeholder in this class already uses. It clears the title and hides both the image and the spinner, leaving a blank row. There is no status field for selection data, so a spinner or a failure message would claim something the adapter does not know. I also add a null test on selectItems to the condition, matching getCount.

I considered two other approaches. One is to make getCount return 0 when data is missing. That would break the class's stated contract that a placeholder row exists, and it would hide the spinners the activity relies on while loading. The other is a single null check at the top of getView. That cannot work, because each mode needs its own placeholder, and the intro and comment branches have fallback rules of their own. Fixing each branch in its own idiom keeps the holder-reuse pattern intact.

Some examples with values. An intro card with upStatus "连载中" and uptime "2014-05-01" reads "连载中 (上次更新:2014-05-01)" both before and after the change, so normal albums look the same. With upStatus null and the same uptime, it reads "null (上次更新:2014-05-01)" today and "(上次更新:2014-05-01)" afterwards. With album null and chapterStatus 1, it throws today and afterwards shows an empty status line and an empty source. In comment mode, a comment with sex null and content null throws today; afterwards it shows no sex icon and empty content.

Nothing changes for rows whose data is complete. The chapter condition is equivalent whenever chaptersData exists. The reversed equals calls give the same answers for non-null values. The reply path reaches the same openCommentShareReply call with the same rid, rtp, name and prefix whenever an album with a non-null name is present. Only the new failure cases get a new result: a toast instead of a crash on reply, and a blank row instead of a null view in selection mode.

Tests should pin down each case separately. In chapter mode with chaptersData null, getView returns a non-null view showing the spinner at status -1 and the failure text at status 0. In comment mode with comments null and commentsLoading true, the commentStatus messages appear. A comment with null sex and content renders. In selection mode with an empty list, getView returns a non-null view with empty text. The intro card with album null and chapterStatus 1 renders. For upStatus text, a test should check both the null-status and the normal case, so the spacing stays right.

@@ -188,17 +188,20 @@
 					convertView.setTag(holder);
 				}
 				//更新时间
+				// A successful chapter load may still come without album details, so the status
+				// is read through null checks and a missing status counts as empty text.
+				String upText = "";
+				if (chaptersData != null && chaptersData.album != null && !TextUtils.isEmpty(chaptersData.album.upStatus))
+				{
+					upText = chaptersData.album.upStatus;
+				}
 				if(chaptersData != null && chaptersData.album != null && !TextUtils.isEmpty(chaptersData.album.uptime))
 				{
 					// Adds the last update time in brackets after the update status only when an
-					// update time is present.
-					holder.upStatusView.setText(chaptersData.album.upStatus +
-							" (上次更新:" + chaptersData.album.uptime + ")");
-				}
-				else
-				{
-					holder.upStatusView.setText(chaptersData.album.upStatus );
-				}
+					// update time is present; without a status the brackets stand alone.
+					upText = (upText.length() > 0 ? upText + " " : "") + "(上次更新:" + chaptersData.album.uptime + ")";
+				}
+				holder.upStatusView.setText(upText);
 				
 				//来源
 				if(chaptersData != null && chaptersData.album != null && 
@@ -247,9 +250,9 @@
 		}
 			break;
 		case TYPE_CHAPTER:
-			// With no chapters, the row falls through to the three-way status placeholder further
-			// down.
-			if (chaptersData.mList.size() > 0)
+			// With no chapters, or no chapter data at all, the row falls through to the three-way
+			// status placeholder further down.
+			if (chaptersData != null && chaptersData.mList.size() > 0)
 			{
 				ChapterHolder holder = null;
 				if (convertView != null)
@@ -463,7 +466,7 @@
 			}
 			else
 			{
-				if (comments.size() == 0)
+				if (comments == null || comments.size() == 0)
 				{
 					InfoHolder holder = null;
 					if (convertView != null)
@@ -531,13 +534,13 @@
 					final CommentData comment = comments.get(position);
 					CommUtils.loadImage(holder.photo, comment.photo, 2);
 					holder.nicknameView.setText(comment.nickname);
-					// A sex value other than "male" or "female" clears the icon, so a recycled row
-					// does not keep the previous commenter's icon.
-					if(comment.sex.equals("male"))
+					// A sex value other than "male" or "female", or no value at all, clears the
+					// icon, so a recycled row does not keep the previous commenter's icon.
+					if("male".equals(comment.sex))
 					{
 						CommUtils.setImageResource(holder.sexIcon, R.drawable.sex_man);
 					}
-					else if(comment.sex.equals("female"))
+					else if("female".equals(comment.sex))
 					{
 						CommUtils.setImageResource(holder.sexIcon, R.drawable.sex_woman);
 
@@ -550,7 +553,8 @@
 					// The text after this replacement is both displayed and used in the row's
 					// spoken description.
 					Pattern pattern = Pattern.compile("|\t|\r|\n");// 去除非法字符
-					String ipStr = comment.content;
+					// A comment without content is shown as empty text.
+					String ipStr = comment.content != null ? comment.content : "";
 					Matcher m = pattern.matcher(ipStr);
 					String dest = m.replaceAll("");
 					holder.contentView.setText(dest);
@@ -569,10 +573,17 @@
 								CommUtils.showToast(activity, activity.getString(R.string.send_comment_no_login));
 								return;
 							}
+							// A reply targets the album, so without album data a toast says the
+							// album failed to load and nothing opens.
+							if (chaptersData == null || chaptersData.album == null)
+							{
+								CommUtils.showToast(activity, "专辑信息加载失败");
+								return;
+							}
 							// The album name is passed to the reply page and falls back to an
-							// empty string when there is no album.
+							// empty string when the album has no name.
 							String v1 = "";
-							if (chaptersData.album != null)
+							if (!TextUtils.isEmpty(chaptersData.album.name))
 							{
 								v1 = chaptersData.album.name;
 							}
@@ -589,7 +600,7 @@
 			}
 			break;
 		case TYPE_SELECT:
-			if (selectItems.size() > 0)
+			if (selectItems != null && selectItems.size() > 0)
 			{
 				SelectHolder holder = null;
 				if (convertView != null)
@@ -623,6 +634,32 @@
 					holder.textView.setTextColor(0xff000000);
 					holder.textView.setBackgroundColor(0xffffffff);
 				}
+			}
+			else
+			{
+				// getCount still reports one row for an empty or missing selection list, so a
+				// blank placeholder is drawn instead of returning no view.
+				InfoHolder holder = null;
+				if (convertView != null)
+				{
+					Object obj = convertView.getTag();
+					if (obj != null && obj instanceof InfoHolder)
+					{
+						holder = (InfoHolder) obj;
+					}
+				}
+				if (holder == null)
+				{
+					holder = new InfoHolder();
+					convertView = View.inflate(activity, R.layout.album_list_info_show, null);
+					holder.titleView = (TextView) convertView.findViewById(R.id.title);
+					holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+					holder.waitLayout = (FrameLayout) convertView.findViewById(R.id.wait);
+					convertView.setTag(holder);
+				}
+				holder.titleView.setText("");
+				holder.imageView.setVisibility(View.GONE);
+				holder.waitLayout.setVisibility(View.GONE);
 			}
 			break;
 		default:
